The about screen reloads the custom colour, palette and pitch-black settings every time it comes back to the foreground, but not the theme mode. If the light, dark or follow-system choice changes while the screen sits in the background, it comes back in the old theme. It stays that way until some other colour setting happens to change as well. The screen should always come back in the theme the stored settings ask for, just as it already does for the other appearance settings. The mapping from theme mode values to light or dark should also be clear and easy to test.

The composable `content` reads `initialSettings.getThemeMode()` on every recomposition. It maps 1 to light, 2 to dark and anything else to the result of `isSystemInDarkTheme`, then hands the result to `LuneTheme` together with the current values of three remembered states. Those three states, `useCustomColors`, `customColorPalette` and `useAmoledPitchBlack`, are the only values the lifecycle observer refreshes. `handleLifecycleEvent` writes fresh values into them on ON_RESUME, under the comment about settings that may have changed while the screen was in the background.

So that comment describes a case the code only half handles. The theme mode is not held in observable state. The only thing that makes `content` read it again is a recomposition, and on resume a recomposition happens only if one of the three refreshed states actually receives a different value. Take this case: theme mode is 1 when the activity is created, and the user switches it to 2 elsewhere while the about screen is backgrounded. On resume the three states are written with their unchanged values, nothing is invalidated, and the screen stays light. It turns dark only if the user also touched, say, the palette, and that is pure coincidence.

The obvious fix in the spirit of the existing code would be a fourth remembered state for the theme mode, updated next to the others in `handleLifecycleEvent`. That route runs through `SettingsObserverEffect` and `SyncSettingsObserver`, which are built with exactly the settings and the three states (the effect also with the lifecycle owner) and call back into `observeSettingsEffect` and `handleLifecycleEvent` with that fixed set of arguments. The observer invokes `handleLifecycleEvent` with those six parameters today. Widening that chain would mean reshaping classes outside this one and their constructor contracts, just to thread one more value through.

The activity itself already knows when it resumes, and a theme change is a whole-screen change anyway. So I want the activity to remember the theme mode it was created with. In `onResume` it compares that against the stored setting and calls `recreate()` when they differ. The new instance runs `onCreate` again, fetches the settings, enables edge-to-edge again and composes `content` from scratch, so the theme is resolved from the current value. This keeps the observer path exactly as it is for the three colour settings, which can change without tearing the screen down.

To do that, `onCreate` keeps the `SettingsManager` it already fetches in a field and records `getThemeMode()` in a second field, `themeModeAtCreate`. The `ComposeLambda` still receives the same `initialSettings`, so what `content` gets from its caller does not change. I declare the new `onResume` override `public`, like the existing `onCreate`. Widening the access of an inherited non-final lifecycle method compiles, and the platform's base `onResume` is probably protected.

The second half of the task is the mapping itself. The bare literals 1 and 2 sit inside `content` with a comment explaining them. I pull the decision out into a small static `resolveDarkTheme(int themeMode, boolean systemDark)` and give the two forcing values named constants, `THEME_MODE_LIGHT` and `THEME_MODE_DARK`. The rule stays the same: light for 1, dark for 2, the system value for anything else.

Making the helper package-private rather than private lets a test in the same package call it directly. It needs no composer, so that test stays a plain unit test.

Inside `content`, `isSystemInDarkTheme` is still called unconditionally, as it is now. That matters because it reads a composition local through the composer. Calling it only on the follow-system path would change what the composer records depending on the setting, and I want composer activity to stay unconditional. The `getThemeMode()` call moves after `isSystemInDarkTheme` in evaluation order. That is harmless because it is a plain settings read and does not touch the composer.

Now some edge cases. On the very first `onResume` after `onCreate`, the stored value equals `themeModeAtCreate`, so nothing is recreated. That holds for every resume as long as the setting is untouched. If the theme mode changes and one of the colour settings also changes, the ON_RESUME observer might trigger a recomposition that already picks up the new theme before the recreate takes effect. `onResume` still sees a difference and recreates, which costs one extra composition but lands in the right place. The order of the activity's `onResume` relative to the lifecycle observers does not matter for correctness, since the new instance starts from fresh settings either way.

There is also a case where a recreate is not strictly needed. If the mode moves from follow-system to forced dark while the system is already dark, the resolved theme is the same before and after. Comparing resolved values would avoid that restart. But `onResume` has no composer and cannot ask `isSystemInDarkTheme`, and guessing the system state there would duplicate logic `content` owns. A rare unneeded recreate is cheaper than two sources of truth, so I compare the raw modes.

System dark mode changes themselves are not my concern here. With theme mode 0, `content` already follows `isSystemInDarkTheme`, which reacts to configuration changes independently of this resume check. The new check only looks at the stored setting.

Comments need care. The comment explaining 1, 2 and otherwise moves onto the helper with the constant names. The spot in `content` where the mapping was gets a short note that background changes to the mode are handled by `onResume` recreating the activity. `handleLifecycleEvent` keeps its behaviour, but its doc should say that theme mode is deliberately not reloaded there, so nobody later wonders why it is missing from the three writes.

Callers see one difference: resuming with a changed theme mode now recreates the activity where it used to keep the old theme. `SettingsActivity` still opens the screen by class. `ComposeLambda` still calls `content(SettingsManager, Composer, int)`, and `SyncSettingsObserver` still calls `handleLifecycleEvent` with the same six arguments. All of those signatures stay untouched.

For tests, `resolveDarkTheme` should be pinned for both values of `systemDark` in each branch. For 1 the result is false either way. For 2 it is true either way. For 0, and for an arbitrary other value such as 3, it equals `systemDark`. An instrumented test on the activity would also be worth writing: launch it with mode 1, move it to the background, store mode 2, resume it, and assert that the activity instance was recreated. Resuming without changing the mode should leave the same instance in place.

@@ -43,6 +43,24 @@
 public final class AboutActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    /** Theme mode value that forces the light theme. */
+    private static final int THEME_MODE_LIGHT = 1;
+
+    /** Theme mode value that forces the dark theme. */
+    private static final int THEME_MODE_DARK = 2;
+
+    /**
+     * Settings fetched in onCreate, kept so onResume can read the current theme mode.
+     */
+    private SettingsManager settings;
+
+    /**
+     * Theme mode this instance was created with. Theme mode is not part of the state refreshed
+     * on ON_RESUME, so onResume compares it with the stored setting and recreates the activity
+     * when they differ.
+     */
+    private int themeModeAtCreate;
+
     public static final Unit content(SettingsManager initialSettings, Composer composer, int changed) {
         // shouldRun is false only when the low two bits equal 2 (for example changed = 6 gives 6 &
         // 3 = 2); shouldExecute then weighs this with the low bit to decide whether the body runs
@@ -51,17 +69,10 @@
         int forceFlag = changed & 1;
         ComposerImpl composerEngine = (ComposerImpl) composer;
         if (composerEngine.shouldExecute(forceFlag, shouldRun)) {
-            int theme = initialSettings.getThemeMode();
             boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composerEngine);
-            // Theme mode 1 forces light, 2 forces dark, anything else follows the system
-            boolean shouldUseDarkTheme;
-            if (theme == 1) {
-                shouldUseDarkTheme = false;
-            } else if (theme == 2) {
-                shouldUseDarkTheme = true;
-            } else {
-                shouldUseDarkTheme = systemDark;
-            }
+            // A theme mode change made while this screen is in the background is handled by
+            // onResume, which recreates the activity so this read sees the new value.
+            boolean shouldUseDarkTheme = resolveDarkTheme(initialSettings.getThemeMode(), systemDark);
             // rememberedValue hands out slots in call order, so these three state reads must keep
             // this order on every recomposition; Empty marks the first composition, when each
             // state is seeded from initialSettings.
@@ -108,6 +119,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * THEME_MODE_LIGHT forces light, THEME_MODE_DARK forces dark, anything else follows the
+     * system.
+     */
+    static final boolean resolveDarkTheme(int themeMode, boolean systemDark) {
+        if (themeMode == THEME_MODE_LIGHT) {
+            return false;
+        } else if (themeMode == THEME_MODE_DARK) {
+            return true;
+        } else {
+            return systemDark;
+        }
+    }
+
     private static final boolean getUseCustomColors(MutableState useCustomColors) {
         return (Boolean) useCustomColors.getValue();
     }
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Ignores source and every event except ON_RESUME.
+     * Ignores source and every event except ON_RESUME. Theme mode is not reloaded here; onResume
+     * recreates the activity when it has changed.
      */
     public static final void handleLifecycleEvent(SettingsManager settings, MutableState useCustomColors, MutableIntState customColorPalette, MutableState useAmoledPitchBlack, LifecycleHolder source, LifecycleEvent event) {
         // Reload settings that may have been changed while this screen was in the background
@@ -163,8 +189,20 @@
         super.onCreate(savedInstanceState);
         // Settings are fetched once per creation and passed into the content lambda.
         SettingsManager initialSettings = SettingsManager.Companion.getInstance(this);
+        settings = initialSettings;
+        themeModeAtCreate = initialSettings.getThemeMode();
         EdgeToEdge.enable(this);
         ComposeLambda composeLambda = new ComposeLambda(0, initialSettings);
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(722282829, true, composeLambda));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The raw modes are compared because the system dark flag needs a composer; a rare
+        // recreate that resolves to the same theme is accepted.
+        if (settings.getThemeMode() != themeModeAtCreate) {
+            recreate();
+        }
+    }
 }
